Turning a text sticker by its corner handle follows the finger exactly, and the same drag also resizes it, so it is very hard to leave text perfectly level or upright. Let a screen opt in to having the sticker settle on the nearest quarter turn when it comes within a chosen number of degrees, while still letting the user pull away smoothly. Screens that do not opt in must behave as they do today.

The corner handle drives rotation and scaling together. On each move the present code takes the finger's direction from the centre, subtracts `lastRotateAngle`, adds the difference to `angle` and stores the new direction. Nothing favours a straight position, so a user who only wants a bigger sticker also tilts it by whatever the hand wobbles. Getting back to exactly 0 or 90 means hitting a single direction with a fingertip.

The obvious shortcut is to round `angle` after the addition and leave the rest alone. That breaks because the tracking is incremental. With a tolerance of 5, a sticker at 0 moved by 2 degrees per event would be pulled back to 0 every time, and a slow finger could never leave. The rotation swallowed by the snap has to be remembered. The scaling half already does something similar: it leaves `lastScaleDistance` alone when a move is rejected, so the next one is measured from the last accepted distance. I can do the same with `lastRotateAngle` by storing the finger direction that matches the angle actually shown, which avoids a second accumulated angle that would need resetting at each press. Its field comment has to change, since it is no longer always the raw direction of the last move.

Take an angle of 80, a stored direction of 40 and a tolerance of 5. The finger moves to 47. Today the angle becomes 87 and 47 is stored. With snapping, 87 is 3 away from 90, so the angle becomes 90 and 50 is stored. At 53 the unsnapped value is 93, so the sticker holds at 90 and 50 stays stored. At 56 it is 96, outside the tolerance, so the angle is 96, exactly what today's code reaches at that point. With the tolerance at 0 the first move still gives 87 and stores 47.

The tolerance defaults to 0, which turns snapping off, because the view is used on several screens and a tilt of a few degrees may be deliberate on some of them. A negative value also means off. A value of 45 or more leaves only quarter turns reachable, which follows from the arithmetic, so I document it instead of clamping. The existing 360 jump at the ±180 boundary does no harm here, since 360 is itself a multiple of 90. A sticker that already sits inside the tolerance straightens on the first move of the handle, not when the value is set.

A test should pin down the 80-degree sequence above, a slow drag in steps smaller than the tolerance that does eventually break free, a negative angle such as -88 settling on -90, and a default view whose angles match plain finger tracking. Scaling should be checked during a snapped drag too, because the distance calculation must keep running while the angle holds still.

@@ -146,10 +146,16 @@
     private float minScale = 0.5f;       // 最小缩放级别
     private float maxScale = 3.0f;       // 最大缩放级别
     /**
-     * Finger direction from the centre, in degrees, at the last move (from calculateAngle).
+     * Finger direction from the centre, in degrees, that matches the current angle. It equals the
+     * direction at the last move, less any rotation held back by snapping.
      */
     private float lastRotateAngle;       // 上次旋转角度
     private float lastScaleDistance;     // 上次缩放距离
+    /**
+     * Degrees around each multiple of 90 within which a rotation snaps to it; 0 or less turns
+     * snapping off.
+     */
+    private float rotationSnapTolerance = 0f; // 旋转吸附角度范围
 
     // 按钮区域
     private Rect deleteButtonRect = new Rect();  // 删除按钮区域
@@ -750,11 +756,23 @@
         // 如果正在旋转或缩放
         if (rotating && scaling) {
             // 计算角度变化
-            float angleDiff = calculateAngle(x, y) - lastRotateAngle;
+            float touchAngle = calculateAngle(x, y);
             // The difference of two atan2 angles can jump by 360 across the ±180 boundary, adding
             // a full turn in one step.
-            angle += angleDiff;
-            lastRotateAngle = calculateAngle(x, y);
+            float newAngle = angle + (touchAngle - lastRotateAngle);
+            float snapOffset = 0f;
+            // 吸附到最近的90度整数倍
+            if (rotationSnapTolerance > 0) {
+                float nearest = Math.round(newAngle / 90f) * 90f;
+                if (Math.abs(newAngle - nearest) <= rotationSnapTolerance) {
+                    snapOffset = newAngle - nearest;
+                    newAngle = nearest;
+                }
+            }
+            angle = newAngle;
+            // The held-back part stays in the reference, so slow moves add up and can leave the
+            // snapped angle.
+            lastRotateAngle = touchAngle - snapOffset;
 
             // 计算距离变化（缩放）
             float currentDistance = calculateDistance(x, y);
@@ -1237,6 +1255,18 @@
         invalidate();
     }
 
+    // 获取旋转吸附角度范围
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    // 设置旋转吸附角度范围（0表示关闭）
+    public void setRotationSnapTolerance(float degrees) {
+        // Used from the next rotation move on; the current angle is left alone. At 45 or more only
+        // quarter turns can be reached.
+        this.rotationSnapTolerance = degrees;
+    }
+
     // 获取文字内边距
     public float getTextPadding() {
         return textPadding;
